In the city picker dialog, a new province or city choice leaves the old lists below it in place until the new ones load. Pressing OK in that gap saves a combination that does not exist, such as the new province with the previous city and county. Quick successive choices can also let an older load fill a list under a newer selection. The lists shown must always belong to the current selection. While a lower list is still loading it should be empty, and OK should then close the dialog with the existing text and area id unchanged.

The OK handler reads the selected item of the three spinners independently and writes the joined names as soon as all three are non-null. That check only proves that each level has something selected. It does not prove that the city belongs to the province or the county to the city. The handler relies on the spinners being consistent at the moment of the click, and nothing in the loading code guarantees that.

The first gap is simple latency. onPreExecute is empty today, so starting a load changes nothing on screen, and the old rows stay until onPostExecute replaces them. Say province P1, city C1 and county D1 with uuid 101 are selected, and the user switches to P2 and presses OK before the cities arrive. All three selections are non-null, so the address becomes "P2-C1-D1", while the area id still points at D1. With the new code, starting the city load empties the city and county spinners, so both give null, the condition fails and neither target is touched.

The second gap is late results. onPostExecute goes straight to checking areaType and never asks whether its load is still wanted. Suppose the user picks the province with id 1 and then the one with id 2 straight away. The result for "1" probably arrives first and puts its cities under province 2; if that selects a city, a county load for it starts as well. That county result can then land after the cities of province 2 are bound, leaving counties of a foreign city under a valid one. After the change the load for "2" is the latest one when "1" reports back, so "1" returns without binding and never triggers the county load.

I put both halves in the task. AsyncTask calls onPreExecute synchronously from execute on the main thread, so every load, whoever starts it, registers itself and clears what it invalidates before the user can click again. Doing the clearing where the loads are started would mean repeating it and remembering it for any further starting point. A city load clears cities and counties; a county load clears only counties; a province load clears nothing, which matters because createAddress probably starts it before the spinner fields are assigned.

For staleness I considered comparing the task's areaId with the id currently selected one level up. That fails when the user goes from province 1 to 2 and back to 1: both loads for "1" match, and the second would rebind the cities and throw away a city picked in the meantime. Remembering the most recent task has no such hole. One field is enough for all levels, because a newer load higher up makes any pending load below it obsolete, and a county load cannot normally start while a city load is pending, since the city spinner is empty then.

Emptying is done by passing an empty list through bindCity and bindStreet instead of setting a null adapter. That reuses the normal binding path, and a Spinner whose adapter has no items reports no selected item, which is exactly what the OK check already handles. Only an ArrayList import is needed. An empty spinner also reports nothing selected instead of an item, so clearing should not start another load by itself.

There is one visible consequence: OK during a load now closes the dialog and leaves the old values, where before it wrote a wrong mix. That is how the handler already treats a level that is still empty, so I keep it and extend its comment to name the new case. CompanyInfoActivity only constructs the dialog with its area and areaid views and calls createAddress, so nothing changes for it in the signatures.

Tests should hold a city load back, press OK and check that both text views keep their previous content. Another should start loads for ids 1 and 2, deliver both in order, and check that only the cities of 2 are ever bound. A third should let all three levels load undisturbed and still get "P-C-D" with D's uuid.

@@ -30,6 +30,7 @@
 import com.altalix.goodlawyer.dao.AddressInfoDao;
 import com.altalix.goodlawyer.dao.pojo.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoSelCityAlertDialog extends BaseActivity{
@@ -47,6 +48,12 @@
 	private static Typeface typefacenormal = Typeface.create("微软雅黑", Typeface.NORMAL);
 	
     private BaseAdapter provinceAdapter,streetAdapter,cityAdapter;
+    /**
+     * The load started most recently, at whatever level. Only this one may fill a spinner: a
+     * newer load means that the selection an older one was started for has been replaced. Read
+     * and written on the main thread only.
+     */
+    private loadDataTask latestTask;
     private TextView address;
 	private TextView areaid;	
 	
@@ -184,8 +191,9 @@
 				AddressInfo province=(AddressInfo) add_province_box.getSelectedItem();
 				AddressInfo city=(AddressInfo) add_city_box.getSelectedItem();
 				AddressInfo street=(AddressInfo) add_street_box.getSelectedItem();
-				// A level that is still empty gives a null selection, and then the targets stay
-				// unchanged, though the dialog still closes. Example: province P, city C and
+				// A level that is still empty, or was emptied because a level above it has just
+				// changed and its load is not back yet, gives a null selection. Then the targets
+				// stay unchanged, though the dialog still closes. Example: province P, city C and
 				// county D give the text "P-C-D", and areaid gets D's uuid as a string.
 				if(province!=null&&city!=null&&street!=null)
 				{
@@ -313,6 +321,22 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread inside execute, so the lists that no longer fit the
+			// selection are gone before the user can press OK.
+			latestTask = this;
+			
+			if (areaType == 2)
+			{
+				// A new province makes both the cities and the counties outdated.
+				bindCity(new ArrayList<AddressInfo>(), 2);
+				bindStreet(new ArrayList<AddressInfo>(), 3);
+			}
+			else if (areaType == 3)
+			{
+				// A new city makes only the counties outdated.
+				bindStreet(new ArrayList<AddressInfo>(), 3);
+			}
+			// Type 1 clears nothing: createAddress starts it before the spinners are looked up.
 		}
 
 		@Override
@@ -342,6 +366,13 @@
 		protected void onPostExecute(String retValue)
 		{    
 			// Runs on the main thread, which is why the spinners can be rebound here.
+			if (this != latestTask)
+			{
+				// A newer load has started since, so this list belongs to a selection that is no
+				// longer current; the newer load fills the spinners instead.
+				return;
+			}
+			
 			if (areaType == 1)
 			{
 				//加载省份
